The handlers for manual code entry and for editing the last record are hard to read. The manual-entry branch fetches the same activity and the same dialog three times under different local names. Both branches end by marking the screen busy with the same statement. I'd like these paths simplified and the shared "mark busy" step written once, with no change in behaviour, so the two dialog flows are easier to follow and keep in step.

Today the manual-entry branch (kind 2) assigns this.activity to three locals, newScanInboundActivity, newScanInboundActivity2 and newScanInboundActivity3. It also reads activity.manualInputDialog into three locals, manualInputDialog, manualInputDialog2 and manualInputDialog3. Every one of them refers to the same object. The edit branch (kind 3) does the same thing once more with newScanInboundActivity4. A reader has to check each alias to confirm that nothing different is being configured. Both branches then finish with the identical statement activity.getViewModel().busyLive.setValue(Boolean.TRUE). The header comment names this as the shared contract of kinds 2 and 3, yet it sits in two copies that could drift apart.

My plan is to hold the dialog in a single local in kind 2 and to use this.activity directly wherever the aliases were used. I will also move the busy flag into a small private method, markBusy, which both branches call after showing their dialog. The code itself suggests a broader option: share one "open dialog and mark busy" routine between the two kinds. But the two dialogs are different types, built and shown differently, so that wrapper would have to take callbacks and would hide more than it saves. Extracting only the common final step is the honest amount of sharing.

Nothing observable should change. In kind 2 the order stays the same: set scanRecords from recordsLive, then set codeInput from getInputCode(), then attach a new BarCodeScanCallback for the activity, then show alertDialog, then set busyLive. In kind 3 the RecordEditDialog is still built from the last element of the list. Its listener is still a RecordDialogHandler with code 14 and the whole list. It is shown before busyLive is set. getViewModel() is still called each time rather than cached. The switch shares one scope, so the new local must not collide with names used elsewhere, such as viewModel in the default branch. I will call it dialog. I will keep the unused DEFAULT_MODE reads untouched. The existing comments about reusing the dialog and about the callback stay accurate and remain where they are.

Two examples. First, boxLive 5 with errorLive null. Today the condition is true through num.intValue() != 0: the dialog is configured, shown, and busyLive becomes TRUE. After the change, the same dialog fields get the same values and markBusy sets busyLive to TRUE. Second, recordsLive holding two records and kind 3. Both versions edit the second record and end with busyLive TRUE. An empty or null list still returns without touching busyLive, because markBusy is only reached inside the non-empty branch.

A test should pin down three things for kinds 2 and 3. The busy flag must be TRUE after the click. The manual dialog must receive the activity's input code and record list. A refused manual entry (boxLive 0 and errorLive null) must leave busyLive unchanged.

@@ -66,22 +66,16 @@
                 // For example, boxLive 0 with a non-null errorLive opens the dialog, but boxLive 0
                 // with errorLive null gives the error toast and a failure signal.
                 if (num == null || num.intValue() != 0 || this.activity.getViewModel().errorLive.getValue() != null) {
-                    NewScanInboundActivity newScanInboundActivity = this.activity;
-                    ManualInputDialog manualInputDialog = newScanInboundActivity.manualInputDialog;
+                    ManualInputDialog dialog = this.activity.manualInputDialog;
                     // The dialog instance belongs to the activity and is reused, so each opening
                     // resets its record list, prefilled code and callback before it is shown.
-                    manualInputDialog.scanRecords = newScanInboundActivity.getViewModel().recordsLive;
-                    NewScanInboundActivity newScanInboundActivity2 = this.activity;
-                    ManualInputDialog manualInputDialog2 = newScanInboundActivity2.manualInputDialog;
-                    String inputCode = newScanInboundActivity2.getInputCode();
-                    manualInputDialog2.codeInput.setText(inputCode);
-                    NewScanInboundActivity newScanInboundActivity3 = this.activity;
-                    ManualInputDialog manualInputDialog3 = newScanInboundActivity3.manualInputDialog;
+                    dialog.scanRecords = this.activity.getViewModel().recordsLive;
+                    dialog.codeInput.setText(this.activity.getInputCode());
                     // A code typed into the dialog goes to BarCodeScanCallback: its onResult saves
                     // the code, and its onReset closes the frame and clears busyLive.
-                    manualInputDialog3.callback = new BarCodeScanCallback(newScanInboundActivity3);
-                    manualInputDialog3.alertDialog.show();
-                    this.activity.getViewModel().busyLive.setValue(Boolean.TRUE);
+                    dialog.callback = new BarCodeScanCallback(this.activity);
+                    dialog.alertDialog.show();
+                    markBusy();
                     return;
                 }
                 BaseActivity.toastError("请先扫箱号二维码");
@@ -96,10 +90,9 @@
                     // The last element of the list is the record that gets edited, and
                     // RecordDialogHandler with code 14 receives the whole list.
                     RecordEditDialog recordPopup = new RecordEditDialog(this.activity.getActivityContext(), (ScanRecord) list.get(list.size() - 1));
-                    NewScanInboundActivity newScanInboundActivity4 = this.activity;
-                    recordPopup.listener = new RecordDialogHandler(newScanInboundActivity4, 14, list);
+                    recordPopup.listener = new RecordDialogHandler(this.activity, 14, list);
                     recordPopup.show();
-                    newScanInboundActivity4.getViewModel().busyLive.setValue(Boolean.TRUE);
+                    markBusy();
                     return;
                 }
                 return;
@@ -135,4 +128,9 @@
                 return;
         }
     }
+
+    // Called by kinds 2 and 3 once their dialog is showing, so the screen ignores scans meanwhile.
+    private void markBusy() {
+        this.activity.getViewModel().busyLive.setValue(Boolean.TRUE);
+    }
 }
